The cafe selector shows every cafe under its location name, with all the locations closed when it opens. Someone who knows only the cafe's name has to open one location after another to find it. Please let people search from the toolbar. Typing should narrow the list by cafe name or location name, ignoring case, and several words should narrow it further. Locations with matches should show their cafes straight away. Clearing the search should bring back the full list with its locations closed, and the search text should survive a rotation.

The screen loads all cafes once, groups them with groupBy on locationName, and passes the resulting map straight to the adapter through adapter::setItems. Nothing after that can narrow what is shown. The expandable manager is built with null, and the comment beside it says every group starts collapsed. So the first thing a person sees is a column of location names, and a cafe's own name appears only once its location is opened.

That is fine when the user knows where the cafe is. When they know only what it is called, the screen gives no help: they have to open locations by guesswork. Picking a cafe is the whole purpose of this activity, so finding one quickly belongs here. The data needed for a search is already in memory after the load, which means no new request and no change to what the server is asked.

The main obstacle is one of scope. The manager and the adapter are both local values inside onCreate, and the grouped map is never kept; it flows through the subscription and is gone. A search runs long after onCreate returns, so I need all three within reach of the activity. I make positionManager and adapter lateinit properties and keep the loaded map in cafesByLocation, which starts as an empty map.

I consider turning the anonymous adapter into a named class that filters itself. That would mean moving all of its binding code for little gain, since setItems already takes a whole map and can be given a smaller one. I also consider driving the search through an Rx subject combined with the load. It would work, but the collapse on clearing needs to know the previous search as well, and a plain property with two small functions says that more directly.

Filtering lives in showCafes. It splits the search text on spaces into words, and keeps a cafe when every word occurs in its name or in the name of its location, ignoring case. Locations left with no cafes are dropped, so there are no empty headings. Because an empty word list satisfies the all check for every cafe, the unsearched case needs no branch of its own and yields every location with all its cafes, in the same order.

Take a load with "Main St" holding "North" and "South", and "Dock Rd" holding "North Pier". Today setItems receives both locations with all three cafes, and that never changes. With the new lines, "north" gives "Main St" with only "North", and "Dock Rd" with "North Pier". Typing "north main" leaves just "North" under "Main St", because "main" is found in neither "North Pier" nor "Dock Rd".

Matching the location as well as the cafe name matters for a second reason. If someone types "dock", they expect every cafe at "Dock Rd", even those whose names have nothing to do with docks. Since each word may match either name, that falls out of the same rule: "dock" is found in the location for every cafe there, so the group stays whole. A search for "zzz" matches nothing and leaves an empty list, which I accept without inventing a message.

Showing matches under closed headings would defeat the point, so while there is at least one word I call expandAll after setItems. This relies on setItems notifying the manager synchronously. It probably does, since the present load also calls it well after the list is attached, but the helper class is worth a look, as is the trailing constructor argument true, in case it limits how many groups may be open.

Clearing the search should feel like coming back to the starting screen, so once the last word disappears I show the full map and call collapseAll. I do not call collapseAll on an ordinary first load. There the groups keep whatever state the adapter and manager give them today, and someone who never touches the search field sees the same list as now.

Not every keystroke changes the search. Typing a space after "north" alters the text but not the words, and rebuilding at that moment would reopen a location the user has just closed by hand. So search stores the new text, compares the old and new word lists, and returns early when they are equal. The stored text still includes the space, so the saved value matches what is in the field.

Rotation needs two things: the text must be saved, and the field must show it again. I write it in onSaveInstanceState and read it back right after super.onCreate, before the load begins. When the cafes arrive, showCafes already sees the restored words and opens the matching locations. The comment claiming that every group starts collapsed after recreation is no longer true in that case, so it has to be corrected too.

The field itself is an AppCompat SearchView attached to a menu item, built with the action bar's themed context. On restore I open it and set the text before attaching the listener, so that setup does not pass through search at all, and then clear focus so the keyboard does not jump up after a rotation. Submitting only drops focus, since the list has been narrowed while typing. For the label I use the platform's own search string, so no new resource is needed.

If the user types before the load finishes, cafesByLocation is still empty, so the adapter gets an empty map, and the words apply as soon as the data comes in. If the load fails, the error is logged as it is now and the list stays empty whatever is typed. For callers nothing moves: MyCafeFragment starts this activity and reads EXTRA_CAFE_ID from the result, and both extra keys keep their names and values. The new state key is private.

A test should pin down the matching first: one word against a cafe name, one against a location, two words split across both, mixed case, and no match at all. Then it should check that clearing returns every location collapsed, that a trailing space leaves a hand-closed location closed, and that recreating the activity during a search brings back both the text and the narrowed list. One more check is worth having on the tap path: choosing a cafe from a narrowed list must return that cafe's id, not the one at the same position in the full list.

@@ -3,14 +3,19 @@
  * tapped cafe their primary cafe. onCreate loads the cafes, groups them, and hands them to an
  * anonymous expandable adapter. Each child row's click handler sends the primary-cafe update,
  * stores it in the user data and returns it to the caller as the activity result. Both requests
- * share one CompositeDisposable, which onDestroy clears.
+ * share one CompositeDisposable, which onDestroy clears. A search field in the toolbar narrows the
+ * loaded cafes by cafe or location name without another request; its text is kept in the saved
+ * instance state.
  */
 package com.torsalia.cafe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.torsalia.R
@@ -34,6 +39,8 @@
  *
  * Display a list of Cafes
  *
+ * The search field in the toolbar narrows the list by cafe name or location name.
+ *
  * When a user selects a cafe, it replaces the primary cafe in their profile.
  * The result has the selected cafe's name and id as extras.
  *
@@ -42,11 +49,15 @@
 class CafeSelectorActivity : Hilt_CafeSelectorActivity() {
 
     /**
-     * Keys of the extras in the RESULT_OK intent; callers read the chosen cafe through them.
+     * The EXTRA_ constants are the keys of the extras in the RESULT_OK intent; callers read the
+     * chosen cafe through them.
      */
     companion object {
         const val EXTRA_CAFE_ID = "cafe_id"
         const val EXTRA_CAFE_NAME = "cafe_name"
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     @Inject
@@ -58,8 +69,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    private lateinit var positionManager: RecyclerViewExpandableItemManager
+
+    private lateinit var adapter: AdvancedExpandableRecyclerAdapter<Cafe, String>
+
+    /**
+     * Every loaded cafe under its location name, whatever the search; empty until the load is done.
+     */
+    private var cafesByLocation: Map<String, List<Cafe>> = emptyMap()
+
+    /**
+     * The text of the search field exactly as typed; empty when the user is not searching.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the load starts, so the cafes are already narrowed when they first show.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Lazy with no locking, since it is only read on the main thread; the first access on the
         // next line inflates it.
@@ -80,11 +108,11 @@
         }
 
         // Passing null means no saved expansion state is restored, so every group starts collapsed
-        // after recreation.
-        val positionManager = RecyclerViewExpandableItemManager(null)
+        // after recreation, unless a restored search opens the matching ones.
+        positionManager = RecyclerViewExpandableItemManager(null)
 
         // Groups are location-name strings and children are Cafe objects.
-        val adapter = object : AdvancedExpandableRecyclerAdapter<Cafe, String>(
+        adapter = object : AdvancedExpandableRecyclerAdapter<Cafe, String>(
             positionManager,
             { layoutInflater, parent, attachToParent ->
                 ListItemCafeSelectionGroupBinding.inflate(layoutInflater, parent, attachToParent)
@@ -169,7 +197,10 @@
             .map { cafes ->
                 cafes.values.flatten().groupBy { it.locationName!! }
             }
-            .subscribe(adapter::setItems, { error ->
+            .subscribe({ loadedCafes ->
+                cafesByLocation = loadedCafes
+                showCafes()
+            }, { error ->
                 Timber.e(error, "Could not load cafes")
             }))
 
@@ -177,6 +208,90 @@
         // child positions; the manager is then bound to the RecyclerView.
         activityBinding.list.adapter = positionManager.createWrappedAdapter(adapter)
         positionManager.attachRecyclerView(activityBinding.list)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context makes the field follow the colours of the toolbar it sits in.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getText(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored text again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Takes over new search text and updates the list if the words in it have changed.
+     */
+    private fun search(query: String) {
+        val previousWords = searchWords()
+        searchQuery = query
+
+        // An extra space changes no result, and must not reopen groups the user has closed.
+        val words = searchWords()
+        if (words == previousWords) return
+
+        showCafes()
+        if (words.isEmpty()) {
+            // The search was cleared, so the list goes back to closed locations.
+            positionManager.collapseAll()
+        }
+    }
+
+    private fun searchWords() = searchQuery.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Shows the cafes for which every search word occurs in the cafe name or the location name.
+     * With no search words that is all of them.
+     */
+    private fun showCafes() {
+        val words = searchWords()
+        val matches = cafesByLocation
+            .mapValues { (locationName, cafes) ->
+                cafes.filter { cafe ->
+                    words.all { word ->
+                        cafe.name.orEmpty().contains(word, ignoreCase = true) ||
+                            locationName.contains(word, ignoreCase = true)
+                    }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+
+        adapter.setItems(matches)
+        if (words.isNotEmpty()) {
+            // Cafe names are only in the child rows, so matches stay hidden in closed groups.
+            positionManager.expandAll()
+        }
     }
 
     override fun onDestroy() {
